When `setLabels` is called with `isShowAll` set to true, the layout throws away every tag view it already shows and inflates the whole accumulated list again, just to put a few tags at the end. The cost grows with each call, and views that were already correct are replaced.

Appending should build views only for the new tags and leave the earlier ones in place, without requesting their images again. If an earlier tag's content, the label styling or the children themselves have changed since, the result must still be correct. Replacing the list should keep rebuilding everything.

`setLabels` has two modes, but it draws both in the same way. Whatever `isShowAll` says, it calls `removeAllViews()` and then runs `mLabels.forEach` over the full list, inflating an item for each tag. In replace mode that is reasonable, because the old children belong to a list that is gone. In append mode the earlier children are normally still right, so removing them is wasted work.

The waste adds up, because `mLabels` keeps growing in append mode. Take three append calls of ten tags each on a fresh layout. Today the first call inflates 10 items, the second 20 and the third 30, which is 60 inflations for 30 visible tags. With only the new tags built, each call inflates 10, so the total is 30. Each item also has a scaled tag image, so a rebuild probably asks the image loader for the earlier pictures again as well.

The simplest fix would be to remember the old size of `mLabels` and start the loop there. That is not safe enough by itself. The rebuild has a useful side effect today: it always brings the children back into agreement with the list and the style fields. `removeAllViews()` is public on `ViewGroup`, so a caller may empty the layout between two appends and still get every tag back today. A plain size offset would then show only the newest tags.

So I want the layout to record what each child was built from and to keep only the children that still match. For every item I store the view, the `tagName` and the `tagTabUrl`. An append then counts how many leading entries still have the same child at the same index and the same two values. That count is where building starts, and anything after it is removed first. Stopping at the first mismatch keeps the order right, because `addView(itemView)` always adds at the end.

I compare the stored values rather than the `InterestTag` objects. If a caller changes the name on a tag that is already shown and then appends, the list holds the same object, so a comparison of references would see no difference and leave the old text on screen. With the stored text, a list of A, B, C whose second name has changed gives a kept count of 1. A stays, the views for B and C are removed, and both are built again in front of the appended tags.

Styling needs the same care. The items are styled by inherited fields for label height, image size, text color and background, and those probably can be set after construction as well as from attributes. Today an append after such a change restyles everything. I therefore keep the four values the current children were built with, and a difference in any of them gives a kept count of 0, which means a full rebuild. Restyling kept views in place is less attractive, because a field that goes back to 0 would leave the previous value on the view.

Replace mode deliberately keeps its full rebuild. The same matching could save work there too when a caller passes an identical list. However, a caller may rely on replacement to give fresh views, and nothing about that mode grows from call to call. Passing `isShowAll` as false therefore forces the kept count to 0, and `removeAllViews()` runs as it does now. The recorded entries are cleared along with the children, so a later append compares against the right items.

The boundaries work out as follows. On the first call the recorded style is an empty list, which never equals a list of four values, so any child already in the layout is removed as before. An append of an empty list onto matching children keeps all of them and adds nothing. If someone else has added an extra child after the tags, the append removes it, just as the complete clearing does today. `getChildAt` returns null for an index past the end, so missing children count as a mismatch instead of causing an exception.

Callers do get one visible difference. A kept view retains whatever state it has picked up, such as a selection or a click listener set on it, and a picture that failed to load is not tried again merely because more tags arrive. I accept that, because leaving the earlier views alone is the purpose of the change, and a replace call still gives a clean start. The signature of `setLabels` stays the same, and the data binding classes that hold this layout only depend on its type.

Tests should check identity as well as count. After a replace with two tags and an append of one, the first two children should be the same instances as before and the third should show the new name. Further cases should rename a shown tag, change a style field, or call `removeAllViews()` before the append, and each should end with a child for every tag in list order and with current content. A replace with the same list should yield new instances.

The cost of all this is small: one record per child and a short comparison on each append, against an inflation per tag today. What remains to be checked is whether the base class does its own bookkeeping in `removeAllViews()`. It probably only measures and places children, and I still call that method whenever nothing is kept, so only the partial removal through `removeViews` is a new path.

@@ -1,14 +1,16 @@
 /*
  * Builds one child view per interest tag, each with a scaled tag image and the tag name, styled by
  * the inherited label height, image size, text color and background fields. setLabels either
- * appends to or replaces the list in mLabels. It then removes every child and inflates the whole
- * list again, so appended tags appear after all earlier ones.
+ * appends to or replaces the list in mLabels. Replacing removes every child and inflates the whole
+ * list again. Appending keeps the leading children that still match their tags and the style
+ * fields, and inflates only the rest, so appended tags appear after all earlier ones.
  */
 package com.jalmezo.commonmodule.widget.labellayout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +29,22 @@
      */
     private var mLabels = ArrayList<InterestTag>()
 
+    /**
+     * What each item view was built from, in child order.
+     */
+    private val mShownItems = ArrayList<ShownItem>()
+
+    /**
+     * Values of the style fields the current item views were built with.
+     */
+    private var mShownStyle = emptyList<Int>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Null labels leave the current tags as they are. With isShowAll the new labels are appended.
+     * Null labels leave the current tags as they are. With isShowAll the new labels are appended,
+     * and the item views of earlier tags stay in place as long as they are still up to date.
      * Otherwise clear() empties the list held from the previous call, then a copy of the passed
      * list is kept.
      */
@@ -45,12 +58,14 @@
             mLabels.clear()
             mLabels = ArrayList(labels)
         }
-        // Every call rebuilds from the full list, so in append mode earlier tags are inflated
-        // again too.
-        this.apply { removeAllViews() }
-        mLabels.takeIf { it.size > 0 }?.let {
+        // Replacing rebuilds everything; appending starts at the first tag without a valid view.
+        val style = listOf(labelHeight, labelImageHeight, labelTextColor, labelBackGroundDrawable)
+        val keptCount = if (isShowAll) countReusableItems(style) else 0
+        removeItemsFrom(keptCount)
+        mShownStyle = style
+        mLabels.takeIf { it.size > keptCount }?.let {
             val inflater = LayoutInflater.from(context)
-            mLabels.forEach {
+            mLabels.subList(keptCount, mLabels.size).forEach {
                 // Inflated without a parent, so the root gets no LayoutParams here and addView
                 // supplies defaults unless the height branch sets them.
                 val itemView = inflater.inflate(LayoutIds.item_interest_tag_image_video, null) as ViewGroup
@@ -92,8 +107,45 @@
                 }
                 tvLabelName.text = it.tagName
                 addView(itemView)
+                mShownItems.add(ShownItem(itemView, it.tagName, it.tagTabUrl))
             }
         }
     }
 
+    /**
+     * Number of leading children that still show the tag at their index in the given style.
+     */
+    private fun countReusableItems(style: List<Int>): Int {
+        if (style != mShownStyle) {
+            return 0
+        }
+        var count = 0
+        while (count < mShownItems.size && count < mLabels.size
+            && mShownItems[count].shows(getChildAt(count), mLabels[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Removes all children from index on, together with their records.
+     */
+    private fun removeItemsFrom(index: Int) {
+        if (index == 0) {
+            removeAllViews()
+        } else if (childCount > index) {
+            removeViews(index, childCount - index)
+        }
+        mShownItems.subList(index, mShownItems.size).clear()
+    }
+
+    /**
+     * Keeps the tag's values rather than the tag, so a tag changed in place is noticed.
+     */
+    private class ShownItem(val view: View, val tagName: CharSequence?, val tagTabUrl: String?) {
+        fun shows(child: View?, tag: InterestTag): Boolean {
+            return child === view && tagName == tag.tagName && tagTabUrl == tag.tagTabUrl
+        }
+    }
+
 }
